The agreement dialog treats its page as if it were always there. Continue and agree work while the page is still loading. If the load fails, continue keeps sending jsMain.next() to an error page, and the user has no way forward while touches outside are ignored. The continue button's label also serves as its state, and the bridge callback checks the button's visibility off the UI thread.

Wanted: the buttons wait for a loaded page, and a failed load can be retried from the continue button. Disagree always stays usable.

The dialog loads an agreement page into a WebView and drives it from native buttons. Continue and, outside modes 0 and 2, an early agree call requestNextPage, which only runs the script jsMain.next() in the page. The page answers through the localMain bridge's onNextResult. Nothing in the fragment knows whether the page has loaded, whether the load failed, or whether jsMain exists at all.

That matters most when the network is down. The cache mode is LOAD_NO_CACHE, so there is no fallback copy. A failed main-frame load leaves the WebView's own error page on screen. In modes 0 and 1 the only visible control is the continue button, and each tap runs jsMain.next() on a page that does not define it. Nothing comes back, and allowCancelOnTouchOutside returns false. Take url "agreement/privacy" in mode 1 with no connection. Today it resolves to apiBaseUrl + "agreement/privacy?lang=zh", fails, and every continue tap is a silent no-op. After the change, the failure is recorded, continue stays enabled, and a tap loads that same resolved url again.

The second gap is timing. In mode 2 the agree/disagree row is visible from bindViews on. A user who taps agree before the page has even appeared gets listener.onSuccess() today, having agreed to text they never saw. I want agree to count only once the main frame has finished loading without an error. Disagree stays enabled in every state, because it is the one dependable way out of a dialog that ignores touches outside it. So in mode 2, agree tapped during loading does nothing and the button is dimmed. Once the page finishes, the same tap succeeds as before.

Third, the state handling is awkward in two places. onClick decides whether continue should close the dialog by comparing the button's text with R.string.device_round_type4. onNextResult runs on the WebView's bridge thread, yet it reads continueButton.getVisibility() before it hops to the UI thread through getActivity().runOnUiThread. getActivity() returns null once the fragment is detached. I replace the label test with a lastPageReached flag that the page-1 result sets outside mode 1. The label is still changed for the user to see. The whole page-1 handling moves into one method that runs through webView.post, so every view read and write happens on the UI thread. It also returns early if the fragment is no longer added, because it calls getResources().

There is one caveat with dropping the label test. If the layout ever starts the continue button with the device_round_type4 text, the first tap used to close the dialog at once, and now it would page instead. The layout probably starts with a different label, since paging would otherwise never happen, but that still has to be checked.

Load tracking lives in the existing WebViewClient, whose onPageStarted and onPageFinished are empty today. onPageStarted clears pageLoaded, pageFailed and the failing url. onPageFinished sets pageLoaded only if no error arrived in between, because WebView calls onPageFinished after a failed load too. For errors I override the older onReceivedError(WebView, int, String, String). On current platforms its default caller only forwards main-frame errors, and on older ones it reports only unrecoverable main-resource errors. So a broken image or script inside an otherwise working page does not mark the agreement as failed. I avoid the WebResourceRequest variant because it would need API-level checks and extra imports for no gain here. The override carries @SuppressWarnings("deprecation") and logs the error code and description through LogUtil, like the url log that is already there.

Ordering in loadWebPage also has to change. Today webView.loadUrl(url) runs before addJavascriptInterface and before either client is set. The platform only exposes an injected object from the next page load on, and a client set afterwards can miss the first onPageStarted. Tracking load state depends on seeing the very first page, so the bridge and both clients are installed first and the initial loadUrl moves to the end of the method. The url resolution itself, adding the base url and "?lang=zh" to anything that does not contain "https", stays as it is.

Retry goes through the continue button. I considered webView.reload(), but after a failure WebView may reload whatever it considers current, and that differs between versions. I keep the failingUrl from onReceivedError and load it directly, falling back to the resolved url field. The failing url matters because shouldOverrideUrlLoading keeps every navigation in this WebView. The page that failed may not be the first one. Before loading, the retry clears the failure so continue is disabled until the new load settles. If it fails again, onReceivedError enables it again.

Button state is centralised in one method. Continue is usable when the page has loaded, when it has failed (so it can retry), or when the last page has been reached (so it can close). Otherwise it is disabled and dimmed to half alpha. Agree follows pageLoaded alone. Disabled views do not deliver clicks, but onClick also checks the same state before acting, so the decision does not depend only on the view flags. bindViews calls this method once before loading, so both buttons start disabled. The method runs again from each client callback and after the page-1 result.

requestNextPage is public, so another class could call it at any time. It now returns without running script unless the page has loaded without an error. Before, calling it early just ran the script against nothing, so skipping it loses no result. The comments are updated to match: the header now says the buttons wait for a loaded page, that continue retries after a failure, and that disagree always works. The onClick comment that called the label its state is replaced.

Mode 1's flow otherwise stays as it is. Agree before agreementDone still calls requestNextPage, and once page 1 is reported the continue button is hidden and the agree/disagree row shown, with agreementDone set so that agree reports success. In other modes page 1 still relabels continue with device_round_type4, and the next tap still dismisses without calling the listener. The listener interface, the constructors and the public fields keep their names and types.

One edge is javascript: loads. Running jsMain.next() through loadUrl does not start a new page, so it does not fire onPageStarted and cannot clear pageLoaded between pages. Real navigations inside the WebView do reset the state, and continue waits until the new page has finished.

A test should pin down several things. Continue and agree are disabled right after initView. A simulated main-frame error enables continue, and a tap loads the failing url. onPageFinished after an error leaves pageLoaded false. In mode 2, agree before onPageFinished does not reach onSuccess, and disagree reaches onDisagree in every state. onNextResult(1) in mode 0 makes the next continue tap dismiss without a listener call. In mode 1 it shows the row and lets agree succeed. Values other than 1 change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows an agreement page in a WebView with a title and either a continue button or an
  * agree/disagree row, and steps through the page's content from native buttons. A relative url is
- * prefixed with ServerUrls.apiBaseUrl and given a language query. Calling requestNextPage runs
- * jsMain.next() in the page, and the page reports back through the localMain bridge's
- * onNextResult. displayMode 0 or 2 accepts as soon as agree is tapped, and mode 2 shows the
+ * prefixed with ServerUrls.apiBaseUrl and given a language query. Once the page has loaded,
+ * calling requestNextPage runs jsMain.next() in the page, and the page reports back through the
+ * localMain bridge's onNextResult. Until then continue and agree do nothing; after a failed load
+ * continue loads the page again, and disagree always works. displayMode 0 or 2 accepts as soon
+ * as agree is tapped on a loaded page, and mode 2 shows the
  * agree/disagree row from the start. Any other mode first needs the bridge to report page 1, which
  * sets agreementDone. The listener gets onSuccess or onDisagree, and a touch outside does not
  * close the dialog.
@@ -58,6 +60,29 @@
 
     public TextView mTvTitle;
 
+    /**
+     * True once the main frame has finished loading without an error, so that the page script
+     * behind jsMain.next() can be expected to exist.
+     */
+    private boolean pageLoaded = false;
+
+    /**
+     * True while the last main frame load ended in an error. The continue button then retries the
+     * load instead of paging.
+     */
+    private boolean pageFailed = false;
+
+    /**
+     * The url whose load failed last, or null when the last load did not fail.
+     */
+    private String failedUrl;
+
+    /**
+     * Set when onNextResult reports page 1 outside mode 1; the next continue tap then closes the
+     * dialog.
+     */
+    private boolean lastPageReached = false;
+
     public AgreementBottomDialogFragment(String url, String title) {
         this.url = url;
         this.title = title;
@@ -86,15 +111,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnContinue) {
-            // The button's label serves as its state: once onNextResult has set the
-            // device_round_type4 text, a tap closes the dialog without calling the listener.
-            String nextPage = continueButton.getText().toString();
-            if (nextPage.equals(getResources().getString(R.string.device_round_type4))) {
+            // Once onNextResult has reached the last page, a tap closes the dialog without
+            // calling the listener. After a failed load the tap tries the load again, and before
+            // the page has loaded it does nothing.
+            if (lastPageReached) {
                 dismiss();
-            } else {
+            } else if (pageFailed) {
+                retryLoad();
+            } else if (pageLoaded) {
                 requestNextPage();
             }
         } else if (v.getId() == R.id.tvAgree) {
+            if (!pageLoaded) {
+                // Agreeing needs the page to have been shown.
+                return;
+            }
             if (displayMode == 0 || displayMode == 2) {
                 if (listener != null) {
                     listener.onSuccess();
@@ -145,14 +176,43 @@
             buttonLayout.setVisibility(View.VISIBLE);
         }
 
+        updateButtonState();
         loadWebPage();
     }
 
 
     public final void requestNextPage() {
-        // This only runs page script. The result comes back asynchronously through
-        // JsBridge.onNextResult.
+        // This only runs page script, so it is skipped until the page has loaded without an
+        // error. The result comes back asynchronously through JsBridge.onNextResult.
+        if (!pageLoaded || pageFailed) {
+            return;
+        }
         webView.loadUrl("javascript:jsMain.next()");
+    }
+
+    /**
+     * Loads the page that failed last again, or the dialog's own url if no failing url is known.
+     */
+    private void retryLoad() {
+        String target = failedUrl != null ? failedUrl : url;
+        pageFailed = false;
+        failedUrl = null;
+        updateButtonState();
+        webView.loadUrl(target);
+    }
+
+    /**
+     * Enables the native buttons according to the load state. Continue stays usable after a
+     * failure so it can retry and after the last page so it can close; agree waits for a loaded
+     * page. Disagree is never disabled, so the user can always leave a dialog that ignores
+     * touches outside it.
+     */
+    private void updateButtonState() {
+        boolean continueUsable = pageLoaded || pageFailed || lastPageReached;
+        continueButton.setEnabled(continueUsable);
+        continueButton.setAlpha(continueUsable ? 1f : 0.5f);
+        agreeText.setEnabled(pageLoaded);
+        agreeText.setAlpha(pageLoaded ? 1f : 0.5f);
     }
 
     /**
@@ -173,18 +233,43 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // LOAD_NO_CACHE makes the WebView fetch from the network and not use cached copies.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.loadUrl(url);
+        // The bridge and both clients are installed before the first load, so the page sees
+        // localMain and the load callbacks also cover the very first page.
         webView.addJavascriptInterface(new JsBridge(), "localMain");
 
         WebViewClient webViewClient = new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // onPageFinished also follows a failed load, so it only counts when no error was
+                // reported since onPageStarted.
+                if (!pageFailed) {
+                    pageLoaded = true;
+                }
+                updateButtonState();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageLoaded = false;
+                pageFailed = false;
+                failedUrl = null;
+                updateButtonState();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is only called for the main frame, so a failing image or script does
+                // not mark the whole page as failed.
+                LogUtil.e("WebView error " + errorCode + ": " + description);
+                pageLoaded = false;
+                pageFailed = true;
+                failedUrl = failingUrl;
+                updateButtonState();
             }
 
             @Override
@@ -228,6 +313,7 @@
             }
         };
         webView.setWebChromeClient(webChromeClient);
+        webView.loadUrl(url);
     }
 
     public class JsBridge {
@@ -235,28 +321,41 @@
         public void onNextResult(int pageNumber) {
 
             LogUtil.e("count" + pageNumber);
-            // Only page number 1 changes the buttons; other values are just logged.
-            if (pageNumber == 1) {
-                if (continueButton.getVisibility() == View.VISIBLE) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Mode 1 swaps the continue button for the agree/disagree row. Other
-                            // modes relabel continue so that its next tap closes the dialog.
-                            if (displayMode == 1) {
-                                agreementDone = true;
-                                continueButton.setVisibility(View.GONE);
-                                buttonLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                if (!continueButton.getText().toString().trim().equals(getResources().getString(R.string.device_round_type4))) {
-                                    continueButton.setText(getResources().getString(R.string.device_round_type4));
-                                }
-                            }
-                        }
-                    });
+            // Only page number 1 changes the buttons; other values are just logged. This method
+            // runs on a background thread of the WebView, so the views are read and changed only
+            // on the UI thread.
+            if (pageNumber != 1) {
+                return;
+            }
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    onLastPageReached();
                 }
-            }
-        }
+            });
+        }
+    }
+
+    /**
+     * Handles page 1 from the bridge on the UI thread. Mode 1 swaps the continue button for the
+     * agree/disagree row. Other modes relabel continue so that its next tap closes the dialog.
+     */
+    private void onLastPageReached() {
+        if (!isAdded() || continueButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (displayMode == 1) {
+            agreementDone = true;
+            continueButton.setVisibility(View.GONE);
+            buttonLayout.setVisibility(View.VISIBLE);
+        } else {
+            lastPageReached = true;
+            String closeLabel = getResources().getString(R.string.device_round_type4);
+            if (!continueButton.getText().toString().trim().equals(closeLabel)) {
+                continueButton.setText(closeLabel);
+            }
+        }
+        updateButtonState();
     }
 
     public interface OnAgreementListener {
